Tapping the "more" button under the scene list asks for additional scenes by type only, so a second tap can add the same scenes again and the user ends up with repeated rows that all lead to the same place. A scene that is already in the list should not be added again, whether it came from the first load or from an earlier tap. When a tap brings nothing new, the button should disappear, and it should be back whenever scenes are queried afresh. The first load itself should show exactly what it shows today.

The trouble sits in queryMoreBook. It calls getCharactarMoreScene with charactarType and nothing else: no offset, no page, no hint of what has been delivered before. It then attaches the stored accounts to every returned scene and passes the whole result to loadMoreAdapter. Nothing in the presenter changes between one tap and the next, so the second tap asks exactly the same question as the first and most likely gets the same answer.

Take a type whose first load gives scenes with ids 1 and 2 and whose additional scenes are 3 and 4. Today the first tap hands over 3 and 4, and the second tap hands over 3 and 4 again. Assuming loadMoreAdapter appends, as its name suggests, the list reads 1, 2, 3, 4, 3, 4 and keeps growing. With the new behaviour the first tap still delivers 3 and 4, while the second finds both already listed, delivers an empty list and hides the button.

Overlap between the two sources is the other case. If the first load gives 1 and 2 and the additional scenes are 2 and 3, today the very first tap delivers 2 a second time. Filtering against everything handed over so far leaves only 3. Whether such an overlap occurs depends on the scene data, which I would have to check, but the presenter should not rely on it being absent.

A simple flag that makes every tap after the first a no-op would be shorter. It would cover the repeated tap but not the overlap, and it would also block a later tap that really does return something different. Remembering the scenes answers the actual question, which is whether this scene is in the list. The class already declares a sceneNodes field of the right type, so I give it that job instead of adding a parallel structure. The lists involved are a handful of scenes, so a linear search for each one is fine.

The scene id is the right key. The accounts are looked up by it, so two scenes with the same id carry the same accounts, and the activity passes the tapped row straight to itemClick, so repeated rows behave identically. I compare the ids through their text form, so that the comparison is by value whether the id is a primitive or an object; a bare == would go wrong quietly in the second case. A scene is recorded as soon as it is accepted, which also catches an id that appears twice within one batch.

queryCharactarBook has to reset the memory, since it supplies the view with a new list. Otherwise, switching from one type to another and back would leave the button refusing scenes that are no longer on screen. I copy the nodes into sceneNodes rather than keeping a reference to the same list, because the view may well append to the list it receives, and the presenter's record should not shift with it. The nodes passed to updateAdapter stay untouched, even if they contain repeats, so the first load is unaffected.

The button needs some care too. Once filtering is in place, a tap with nothing left to add would look like a broken control, so hiding it is the honest signal. It goes only when a tap yields nothing new, not directly after a successful one, because a non-empty answer does not prove that the scenes are exhausted. A fresh query makes it visible again, which matters because the footer is inflated once and reused. I hide the button rather than the whole footer, leaving the footer's place in the list to the view.

I still call loadMoreAdapter when the filtered list is empty. An empty answer already reaches the view that way today, and the view may do some finishing work there, so skipping the call would be a separate change. A tap before any query also keeps working: sceneNodes starts as an empty list, so nothing is filtered against earlier scenes and the default type is used as before.

A test with a recording view should pin down four things: two taps in a row deliver the additional scenes once and then an empty list; a scene from the first load is not delivered again by a tap; the button is gone after the empty tap and visible after another queryCharactarBook; and after that new query the additional scenes can be loaded again. It is also worth asserting that delivered scenes still carry their stored accounts, since the lookup now happens only for scenes that pass the filter.

@@ -2,7 +2,9 @@
  * Loads book scenes for a chosen type, attaches each scene's stored accounts, and hands them to
  * the view with a footer that loads more scenes of the same type. The type from queryCharactarBook
  * is kept for queryMoreBook. If the footer is tapped before that first query, the default 0 is
- * used. Tapping a scene opens AddBookActivity with its scene id.
+ * used. A scene that is already listed is not loaded again by the footer, and the footer's button
+ * is hidden once a tap brings nothing new, until the next queryCharactarBook. Tapping a scene opens
+ * AddBookActivity with its scene id.
  */
 package com.alvovik.account.presenter;
 
@@ -17,6 +19,7 @@
 import com.alvovik.account.presenter.contract.SceneContract;
 import com.alvovik.account.util.BookSceneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenePresenter implements View.OnClickListener, SceneContract.IAccountTypePresenter {
@@ -26,7 +29,9 @@
     private AccountStorage storage;
     private View footerView;
     private int charactarType;
-    private List<SceneNode> sceneNodes;
+    private View moreButton;
+    // Every scene handed to the view since the last queryCharactarBook.
+    private List<SceneNode> sceneNodes = new ArrayList<>();
 
     public ScenePresenter(Context context, SceneContract.IAccountTypeView view) {
         this.context = context;
@@ -36,7 +41,8 @@
         // The footer is inflated once and passed to the view on each query; its button calls back
         // into onClick.
         footerView = View.inflate(context, R.layout.footer_scene_more, null);
-        footerView.findViewById(R.id.scene_more).setOnClickListener(this);
+        moreButton = footerView.findViewById(R.id.scene_more);
+        moreButton.setOnClickListener(this);
     }
 
     @Override
@@ -49,16 +55,43 @@
         for (SceneNode sceneNode : nodes) {
             sceneNode.setmList(storage.queryForAccountScene(sceneNode.getScene_id()));
         }
+        // The view starts a new list here, so only these scenes count as listed. They are copied
+        // because the view may add to the list it is given.
+        sceneNodes.clear();
+        sceneNodes.addAll(nodes);
+        moreButton.setVisibility(View.VISIBLE);
         view.updateAdapter(nodes, footerView);
     }
 
     public void queryMoreBook() {
         BookSceneUtil sceneUtil = new BookSceneUtil(context);
         List<SceneNode> nodes = sceneUtil.getCharactarMoreScene(charactarType);
+        // The lookup depends on the type alone, so a repeated tap can return scenes the view
+        // already has. Only the others are passed on.
+        List<SceneNode> newNodes = new ArrayList<>();
         for (SceneNode sceneNode : nodes) {
+            if (isListed(sceneNode)) {
+                continue;
+            }
             sceneNode.setmList(storage.queryForAccountScene(sceneNode.getScene_id()));
+            newNodes.add(sceneNode);
+            sceneNodes.add(sceneNode);
         }
-        view.loadMoreAdapter(nodes);
+        if (newNodes.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
+        }
+        view.loadMoreAdapter(newNodes);
+    }
+
+    // Two nodes are the same scene when their scene ids have the same value.
+    private boolean isListed(SceneNode node) {
+        String sceneId = String.valueOf(node.getScene_id());
+        for (SceneNode sceneNode : sceneNodes) {
+            if (sceneId.equals(String.valueOf(sceneNode.getScene_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
